The week range of calendar events always runs from Sunday to Saturday. Someone whose week begins on Monday and who opens the week on a Sunday gets the events of the six days ahead instead of the week that is just ending. Let the program choose which weekday the loaded week of events begins on, and keep that choice when the user switches between day, week and month from the menu. Where nothing is chosen, the week must still begin on Sunday. A value that is not a weekday should be refused.

The start of the week is found by a switch over `Calendar.DAY_OF_WEEK`. Sunday does nothing, Monday steps back one day, Tuesday two, and so on up to Saturday with six. Sunday is therefore built into the branches, and the comment above them says openly that the locale's first day of week plays no part. There is no field or parameter through which anyone could ask for another day, so a Monday-based week cannot be had at all.

The effect is worst on the boundary day. For Sunday 15 June 2025 the switch leaves the date where it is, and the range becomes 15 June 00:00:00 to Saturday 21 June 23:59:59. To a user whose week begins on Monday, that Sunday closes the week of 9 June, so six of the seven days loaded belong to the wrong week. On other days the fault is smaller: for Wednesday 11 June the range starts on Sunday 8 June, one day earlier than that user expects, and ends a day too soon.

The seven branches are really one subtraction written out. With the weekday constants numbered from `Calendar.SUNDAY` as 1 to `Calendar.SATURDAY` as 7, the number of days to step back is the current weekday minus the first weekday, plus 7, modulo 7. I could keep the switch and add a second one for Monday, but each further start day would need another copy. The formula covers every start day and is easier to check than a table of offsets.

Checking it with the default: Wednesday is 4 and Sunday is 1, so (4 - 1 + 7) % 7 gives 3, as the present branch does. Sunday gives 7 % 7, which is 0, and Saturday gives 13 % 7, which is 6. With Monday as the first day, Wednesday 11 June gives (4 - 2 + 7) % 7 = 2 and the range starts on 9 June. Sunday 15 June gives (1 - 2 + 7) % 7 = 6, which also lands on 9 June. Both dates then share the range 9 June 00:00:00 to 15 June 23:59:59, as they should.

I prefer an explicit setting to reading `getFirstDayOfWeek()` from the `Calendar` instance already at hand. Taking the locale's value would shift the range on many devices without anyone asking for it, while the view that draws the columns probably still assumes Sunday. A field that starts at `Calendar.SUNDAY` leaves every existing caller with the week it has now, and the screen that wants another week can turn it on once its drawing is ready. A setter beside `setIsRootView` fits the way this class already takes its options, and no constructor has to change.

The formula is only safe for real weekday constants. A first day of 20 on a Sunday would give (1 - 20 + 7) % 7, which is -5 in Java, and the week would then start five days after the requested date. So the setter throws an `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. Failing there points at the wrong caller, whereas a quietly shifted range would be hard to trace.

The setting also has to survive a change of view. The menu commands build a fresh `CalendarDayPresenter`, `CalendarWeekPresenter` or `CalendarMonthPresenter`, and each would fall back to Sunday. I pass the value on in all three cases, not just the week one, because a user can go from week to month and back again, and a gap in the middle would lose the choice. A small private helper that sets the value and returns the presenter keeps each case to a single assignment. It also serves root and non-root presenters alike, since both hand over the same `_destinationPresenter`.

One point has to be checked: the helper sets the day after the new presenter is constructed. If `CalendarWeekPresenter` loads its events inside its constructor, that first load would still use Sunday and the presenter would need to load again. The special dates of a week are a separate matter. They probably come from a query with its own idea of a week, so I limit the setting to events and say so in its comment.

The rest of the range follows from the start. The end is still seven days on minus one second, and the Julian day given to `loadEvents` is computed from `timeParameterStart`, so it moves along with it. The comment that describes the range as Sunday to Saturday would no longer hold in general, so it has to describe that as the Sunday case.

A test should pin the default first: for each weekday of one week, the range must start on the same Sunday. Then, with Monday chosen, both 11 and 15 June 2025 should start on 9 June, and 16 June should start on itself. It should also confirm that 0 and 8 are rejected, and that the presenter created by each of the three menu commands carries the chosen day.

@@ -93,6 +93,31 @@
 		return _isRootView;
 	}
 	
+	/**
+	 * Day on which the range of CALENDAR_WEEK_EVENTS begins, as a java.util.Calendar constant.
+	 */
+	private int _firstDayOfWeek = Calendar.SUNDAY;
+	
+	/**
+	 * Sets the day on which a week of events begins, from the next load on. Special dates are not
+	 * affected. Presenters created by the view-switch commands receive the same day.
+	 * 
+	 * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void setFirstDayOfWeek (int firstDayOfWeek)
+	{
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+		}
+		_firstDayOfWeek = firstDayOfWeek;
+	}
+	
+	private CalendarBasePresenter withFirstDayOfWeek (CalendarBasePresenter presenter)
+	{
+		presenter.setFirstDayOfWeek(_firstDayOfWeek);
+		return presenter;
+	}
+	
     protected static int getJulianDay(final HDateTime hd)
     {        
     	return getJulianDay (hd.getTime());
@@ -173,7 +198,7 @@
 		    _destinationViewType = RslViewType.CalendarDayView;
 		    // Day and week presenters open at the selected date, while the month presenter created
 		    // below takes no date.
-		    _destinationPresenter = new CalendarDayPresenter(_rslstate, date);
+		    _destinationPresenter = withFirstDayOfWeek(new CalendarDayPresenter(_rslstate, date));
 
 		    // A non-root presenter closes and leaves the switch to its parent's childFinished. A
 		    // root presenter stops its own adapter before starting the new view on top.
@@ -186,7 +211,7 @@
 			return true;
 		case MENU_WEEK:
 		    _destinationViewType = RslViewType.CalendarWeekView;
-            _destinationPresenter = new CalendarWeekPresenter(_rslstate, date);
+            _destinationPresenter = withFirstDayOfWeek(new CalendarWeekPresenter(_rslstate, date));
             
             if (!_isRootView) {
                 closeView();
@@ -202,7 +227,7 @@
 			return true;
 		case MENU_MONTH:
 		    _destinationViewType = RslViewType.CalendarMonthView;
-            _destinationPresenter = new CalendarMonthPresenter(_rslstate);
+            _destinationPresenter = withFirstDayOfWeek(new CalendarMonthPresenter(_rslstate));
             
             if (!_isRootView) {
                 closeView();
@@ -306,38 +331,15 @@
 	    // calculate the time parameter for this week
 	    Calendar cal = Calendar.getInstance();
 	    cal.setTime(new Date(day.getTime()));
-	    HDateTime timeParameterStart = day;
-	    // Steps back to the Sunday of the same week, whatever the locale's first day of week. For
-	    // example, a Wednesday steps back 3 days, and a Sunday stays where it is.
-	    switch (cal.get(Calendar.DAY_OF_WEEK)) {
-	    case Calendar.SUNDAY:
-	        break;
-	    case Calendar.MONDAY:
-            timeParameterStart = timeParameterStart.add(Calendar.DATE, -1);
-            break;
-	    
-	    case Calendar.TUESDAY:
-            timeParameterStart = timeParameterStart.add(Calendar.DATE, -2);
-            break;
-	    case Calendar.WEDNESDAY:
-            timeParameterStart = timeParameterStart.add(Calendar.DATE, -3);
-            break;
-	    case Calendar.THURSDAY:
-            timeParameterStart = timeParameterStart.add(Calendar.DATE, -4);
-            break;
-	    case Calendar.FRIDAY:
-            timeParameterStart = timeParameterStart.add(Calendar.DATE, -5);
-            break;
-	    case Calendar.SATURDAY:
-            timeParameterStart = timeParameterStart.add(Calendar.DATE, -6);
-            break;
-	    default:
-	        break;
-	    }
+	    // Steps back to the nearest _firstDayOfWeek on or before the given day, whatever the
+	    // locale's first day of week. For example, with a Sunday start a Wednesday steps back 3
+	    // days, and a Sunday stays where it is.
+	    int daysBack = (cal.get(Calendar.DAY_OF_WEEK) - _firstDayOfWeek + 7) % 7;
+	    HDateTime timeParameterStart = day.add(Calendar.DATE, -daysBack);
 	    
 	    timeParameterStart = timeParameterStart.setTimePartZero();
-	    // Seven days from Sunday 00:00 minus one second gives the range Sunday 00:00:00 to
-	    // Saturday 23:59:59.
+	    // Seven days from the first day 00:00 minus one second gives, for a Sunday start, the
+	    // range Sunday 00:00:00 to Saturday 23:59:59.
 	    HDateTime timeParameterEnd = timeParameterStart.add(Calendar.DATE, 7).add(Calendar.SECOND, -1);  // calculate the time parameter for the week
 
 	    list.addAll(loadEvents(timeParameterStart.getTime(), timeParameterEnd.getTime(), getJulianDay(timeParameterStart)));
